The activity depends on the around advice running the onCreate body exactly once, before onCreate returns. If the advice skips the body or postpones it, Android fails the activity with SuperNotCalledException. If the advice runs the body twice, Activity.onCreate runs twice on one instance. Advice should be free to postpone or refuse the body. The activity must still start, without its layout. A later run should bring up the layout with its saved view state, even if the activity was recreated meanwhile. Repeated runs, or runs after destruction, should change nothing.

onCreate does no set-up of its own today. It packs this, the bundle and the join point into a closure, hands that to aroundExecution and returns. Everything the activity needs, both the call to Activity.onCreate and the layout, sits in onCreateBody behind that closure. The comment above the call says so outright: super.onCreate and the layout happen only if the advice runs the closure.

That makes the advice's timing a hard requirement. The platform checks, right after onCreate returns, that Activity.onCreate was reached, and throws SuperNotCalledException if not. Around advice exists precisely so that it can decide whether and when to go on, for instance to wait for a permission answer. Here, using that freedom ends in a crash. Whether AspectRuntime holds the closure back for this screen today still has to be checked, but the weakness is in this class either way.

The two halves of the body have different deadlines. Activity.onCreate must happen before onCreate returns. The layout has no such deadline; setContentView can be called on a running activity. So I separate them: after the advice comes back, onCreate calls superOnCreate itself, and the layout stays with the closure. Advice that refuses the body still keeps the screen's content from appearing, which is presumably why it refuses.

I considered calling superOnCreate before aroundExecution, which would be simpler. It would change the order for advice that does something first and then continues: today its early part runs ahead of Activity.onCreate, and it may rely on that. Calling it afterwards leaves the ordinary case in its present order, because the closure reaches superOnCreate first and the second call finds nothing to do.

That needs superOnCreate to work once per instance, so it checks superCreated and returns if it is already set. I set the flag before calling super.onCreate, not after. If that call throws and the advice swallows the exception, onCreate today simply carries on, and I don't want the follow-up call to enter Activity.onCreate a second time on a half-created instance.

The layout gets its own flag, layoutSet, and there the order is the opposite: it is set only after setContentView returns. If inflating fails and the advice tries the closure again, the second run should get a real attempt. Once the layout is in place, another run returns early, since inflating again would throw away whatever the user has entered in the views.

Take a fresh start, bundle null, with advice that keeps the closure. Under the present lines superOnCreate is never reached, onCreate returns, and the platform throws. Under the new ones superOnCreate runs after the advice, superCreated is true, layoutSet is false and heldViewState is null. The activity starts empty. When the closure runs later, superOnCreate returns at once, showLayout sets the layout, and there is no state to restore.

For the ordinary case, with advice that runs the closure once inside aroundExecution, nothing moves: superOnCreate enters Activity.onCreate, showLayout sets the same layout, and then the extra superOnCreate call returns immediately. With layoutSet true, heldViewState stays null. If the advice runs the closure twice, the present lines go through Activity.onCreate and setContentView twice; the new ones go through each once.

A late layout brings a quieter problem with saved state. The platform hands view state back through onRestoreInstanceState shortly after onCreate, and with no layout there are no views to take it. So onCreate keeps the state in heldViewState when the layout is missing, and showLayout passes it to super.onRestoreInstanceState once the views exist. I call the super version so that a subclass's override does not run again because of a late layout.

The activity can also be recreated while the layout is still waiting. Suppose bundle A carries the text of a field, and a rotation comes before the closure runs. The views are absent, so the new bundle B has nothing about that field. onSaveInstanceState therefore stores A inside B under HELD_VIEW_STATE. viewStateOf takes A back out, both for an ordinary restore and for another wait, and since it always stores the unpacked bundle, repeated rotations do not nest bundles ever deeper.

A closure kept past the activity's life is the remaining case. After a rotation, the old closure still points at the old instance. Setting a layout there would only build views nobody sees, so onDestroy sets destroyed and showLayout respects it. I don't test isFinishing instead: advice may call finish and then still run the body, which sets the layout today, and I see no reason to change that.

I leave two things to the advice. A late run has to happen on the main thread, as any setContentView call does; hiding a thread switch in here would make the order harder to follow. And advice that refuses for good leaves an empty activity, which it can finish itself, since the join point is built with this activity. Finishing automatically would be wrong, because onCreate cannot tell a refusal from a postponement. The signature of onCreateBody and the order of the closure's array stay as they are, because the closure relies on both.

Tests should pin down the advice's choices: run once, never, twice, and after onCreate has returned. The never case must start without an exception and without the layout. The late case should be checked with a saved bundle holding a field's text, once directly and once with a recreation in between, and in both the text must show up. One last check runs the closure after onDestroy and expects no layout on the old instance.

@@ -2,6 +2,8 @@
  * Routes the activity's onCreate through around advice. A static initializer builds the join point
  * description once; onCreate packs this, the Bundle and a runtime join point into a closure for
  * the aspect; the closure calls onCreateBody, which calls super.onCreate and then sets the layout.
+ * If the advice holds the closure back, onCreate calls super.onCreate itself, and the layout and
+ * the saved view state wait until the closure runs.
  * Alongside sit methods without shared state that print Hello, return a new Date, count an empty
  * loop or throw a wrapped exception.
  */
@@ -20,6 +22,9 @@
 import unnamed.AspectRuntime;
 
 public class Fishoi8Activity extends Activity {
+
+    // Instance state key under which saved view state travels on while the layout is held back.
+    private static final String HELD_VIEW_STATE = "heldViewState";
 
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     static {
@@ -28,6 +33,18 @@
         initJoinPoint();
     }
 
+    // Set on the way into Activity.onCreate, which is entered once per instance.
+    private boolean superCreated = false;
+
+    // Set once the layout is in place; further runs of the closure then leave it alone.
+    private boolean layoutSet = false;
+
+    // Set in onDestroy; a closure that runs after that has no screen left to fill.
+    private boolean destroyed = false;
+
+    // Saved view state that waits for the layout; null if there is none or nothing waits.
+    private Bundle heldViewState = null;
+
     private static void initJoinPoint() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("Fishoi8Activity.java", Fishoi8Activity.class);
         onCreateJoinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("4", "onCreate", "com.quademex.cy.ui.amwjnfb31.Fishoi8Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -115,23 +132,82 @@
         // SuperNotCalledException if onCreate never reaches Activity.onCreate.
         fishoi8Activity.superOnCreate(bundle);
 
-        fishoi8Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_fishoi8);
+        fishoi8Activity.showLayout();
     }
 
     // The body runs through the around advice of AspectRuntime.
     @Override
     protected void onCreate(Bundle bundle) {
-        // The array order this, bundle, joinPoint must match the indices the closure's run reads;
-        // super.onCreate and the layout happen only if the advice runs that closure.
+        // The array order this, bundle, joinPoint must match the indices the closure's run reads.
+        // The advice may run that closure at once, keep it for later or never run it.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle);
         AspectRuntime.aspectOf().aroundExecution(new Fishoi8Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
+
+        // Activity.onCreate cannot wait for a closure that is held back: Android checks for it as
+        // soon as this method returns. If the closure has run, this call does nothing.
+        superOnCreate(bundle);
+        if (!layoutSet) {
+            heldViewState = viewStateOf(bundle);
+        }
     }
 
     /**
      * A static method cannot use super, so this private instance method gives onCreateBody a way
-     * to reach Activity.onCreate.
+     * to reach Activity.onCreate. Only the first call goes through; later ones return at once.
      */
     private void superOnCreate(Bundle bundle) {
+        if (superCreated) {
+            return;
+        }
+        // Marked before the call, so a failure that the advice swallows brings no second try.
+        superCreated = true;
         super.onCreate(bundle);
     }
+
+    /**
+     * Sets the layout once, during onCreate or whenever the advice runs the closure later. A late
+     * run must come on the main thread, like any call of setContentView.
+     */
+    private void showLayout() {
+        if (layoutSet || destroyed) {
+            return;
+        }
+        setContentView(R.layout.lccy_com_quademex_cy_ui_amwjnfb31_activity_fishoi8);
+        layoutSet = true;
+
+        // Only a late layout finds state here; the regular restore had no views to fill.
+        if (heldViewState != null) {
+            super.onRestoreInstanceState(heldViewState);
+            heldViewState = null;
+        }
+    }
+
+    /**
+     * Returns the state that holds the views: the one carried along by an instance that never got
+     * its layout, or else the given state itself.
+     */
+    private static Bundle viewStateOf(Bundle state) {
+        Bundle carried = state == null ? null : state.getBundle(HELD_VIEW_STATE);
+        return carried == null ? state : carried;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a layout there are no views to save, so the waiting state is passed on.
+        if (heldViewState != null) {
+            outState.putBundle(HELD_VIEW_STATE, heldViewState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(viewStateOf(savedInstanceState));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
